When the current-location fetch finishes without a location, the subscriber gets a `RequestLocationException`, even if the device obtained a perfectly usable location moments earlier. A single missed fix, for example indoors, therefore looks the same as having no location at all.

In that case, please use the device's last known location, provided it is at most two minutes old. An older or missing one must still fail with the same exception and message as today. A current location must always win when there is one, and nothing further should be fetched for a subscriber that has already gone.

Today `emitLocationResult` has two outcomes. If `task.p()` holds and `task.result` is not null, the location goes to the emitter. Otherwise the subscriber receives `RequestLocationException("Location is not available")`. Nothing is tried between a missed fix and the error, although the `FusedLocationProviderClient` that served the request can also report the last location it knows about. That is the gap: a fetch that completes with null is treated as final, even when the device had a position shortly before.

The fallback belongs at the point where the error is raised now, because only there is it known that the current fetch has produced nothing. Asking for the last known location first would be quicker, but it would hand out an older position when a fresh one could be had, and this code asks for `Priority.PRIORITY_HIGH_ACCURACY`. Repeating the current-location request is another option, but it makes the subscriber wait for a second fix under conditions that have probably not changed. So the order is current location first, then the last known one, then the error.

A last known location can be arbitrarily old, and callers of something named `getCurrentLocation` should not silently receive yesterday's position. I therefore need an age limit, and I choose 120,000 milliseconds, which is two minutes. That is long enough to bridge a short loss of signal and short enough that the position still reasonably describes where the device is. The limit becomes a constant beside the interval constants, in milliseconds like them, with its own comment because the existing one speaks only of `LocationRequest` intervals.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Comparing wall-clock times would be simpler to read, but the user or the network can change that clock, so an old fix could look new or a new one old. Elapsed realtime only moves forward while the device is running, and it includes sleep. Both values are in nanoseconds, so I convert the limit with `TimeUnit` rather than rounding the age down to milliseconds. An age of exactly two minutes is accepted.

Take a fetch that completes with a null result while the last known location is 45 seconds old. The present lines give the subscriber `RequestLocationException("Location is not available")`. With the new lines the 45-second-old location is emitted, because 45 seconds is below the limit. If the last known location is ten minutes old instead, 600,000 milliseconds exceeds 120,000, so the subscriber gets the same exception with the same message as before. When the current fetch does return a location, it is emitted directly and the last known one is never requested.

The second lookup is asynchronous, so it needs the client again after the first task completes. `fusedClient` is a mutable property, so reading it again at that moment could give null or a different instance. I read it once into a local value in `requestLocationUpdates` and pass that on to the completion handling. This turns the safe-call chain into an explicit null check, but a missing client still ends in "Location service is not available", and no request is sent in that case.

Disposal needs some care. The emitter's cancellable cancels the token source, and a cancelled fetch probably still reaches the completion listener without a location. Under the new flow that would start a last-location lookup nobody is waiting for, so the fallback returns early when `emitter.isDisposed` is true. If the subscriber leaves during the second lookup, the result still passes through `DisposableUtils`, just as it does today. Judging by its name, that helper already copes with a disposed emitter, but this still has to be checked.

Both tasks need the same reading: a location if the task succeeded and has one, and null otherwise. A small helper, `locationOrNull`, keeps the `task.p()` check in one place, so `result` is never read from a failed task. A last-location task that fails is then handled like one that returns null, and both end in the existing exception. No subscriber is left without an answer because the fallback itself went wrong.

Callers will notice one difference: a location they receive may be up to two minutes old, where they would previously have had an error. The documentation of `observeLocation` and `getCurrentLocation` currently promises the current location only, so both comments have to mention the fallback. Signatures stay as they are. I do not add an accuracy limit, because the current path does not check accuracy either, and a rule that applied only to the fallback would be surprising.

A test should use a fake client and control the elapsed clock. It should pin down that a current location is emitted without a second lookup, that a null or failed fetch yields a recent last known location, and that a location just past two minutes, a null one and a failed lookup each give "Location is not available". It should also cover the boundary at exactly two minutes, and verify that disposing before the first task completes starts no lookup of the last known location.

@@ -4,6 +4,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.ActivityNotFoundException
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -111,7 +113,8 @@
     /**
      * Observes the device's location using the Fused Location Provider.
      * @param activity The activity context.
-     * @return Observable emitting the current location.
+     * @return Observable emitting the current location, or the last known one if no current location
+     * is found and the last known one is recent enough.
      */
     override fun observeLocation(activity: FragmentActivity): Observable<Location> {
         // Each subscriber triggers its own getCurrentLocation request.
@@ -128,7 +131,7 @@
     /**
      * Retrieves the current location as a Single.
      * @param activity The activity context.
-     * @return Single emitting the current location.
+     * @return Single emitting the current location, or a recent last known one if none is found.
      */
     override fun getCurrentLocation(activity: FragmentActivity): Single<Location> {
         // Takes the first location and disposes; an empty completion becomes an error.
@@ -192,22 +195,57 @@
         // One token source per request, cancelled when its subscriber is disposed.
         val tokenSource = CancellationTokenSource()
         emitter.setCancellable(tokenSource::cancel)
-        fusedClient?.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
-            ?.addOnCompleteListener { task -> emitLocationResult(emitter, task) }
-            ?: DisposableUtils.emitError(
+        // Kept locally so the fallback uses the same client even if reset() runs meanwhile.
+        val client = fusedClient
+        if (client == null) {
+            DisposableUtils.emitError(
                 emitter,
                 RequestLocationException("Location service is not available")
             )
-    }
-
-    private fun emitLocationResult(emitter: ObservableEmitter<Location>, task: Task<Location>) {
-        // A null result is reported as RequestLocationException rather than emitted.
-        if (task.p() && task.result != null) {
-            val location = task.result
+            return
+        }
+        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
+            .addOnCompleteListener { task -> emitLocationResult(emitter, client, task) }
+    }
+
+    private fun emitLocationResult(
+        emitter: ObservableEmitter<Location>,
+        client: FusedLocationProviderClient,
+        task: Task<Location>
+    ) {
+        val location = locationOrNull(task)
+        if (location != null) {
             DisposableUtils.emitValue(emitter, location)
         } else {
-            DisposableUtils.emitError(emitter, RequestLocationException("Location is not available"))
-        }
+            emitLastKnownLocation(emitter, client)
+        }
+    }
+
+    private fun emitLastKnownLocation(
+        emitter: ObservableEmitter<Location>,
+        client: FusedLocationProviderClient
+    ) {
+        // A fetch cancelled by disposal has no subscriber left to serve.
+        if (emitter.isDisposed) return
+        client.lastLocation.addOnCompleteListener { task ->
+            // A missing or outdated location is reported as RequestLocationException.
+            val location = locationOrNull(task)
+            if (location != null && isRecent(location)) {
+                DisposableUtils.emitValue(emitter, location)
+            } else {
+                DisposableUtils.emitError(emitter, RequestLocationException("Location is not available"))
+            }
+        }
+    }
+
+    private fun locationOrNull(task: Task<Location>): Location? {
+        return if (task.p()) task.result else null
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is unaffected by changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(LAST_LOCATION_MAX_AGE)
     }
 
     private fun initAndRequestLocation(activity: FragmentActivity, emitter: ObservableEmitter<Location>) {
@@ -254,6 +292,11 @@
          */
         private const val LOCATION_INTERVAL_MAX: Long = 300L
         private const val LOCATION_INTERVAL_MIN: Long = 100L
+
+        /**
+         * Greatest age, in milliseconds, of a last known location used in place of a current one.
+         */
+        private const val LAST_LOCATION_MAX_AGE: Long = 120_000L
         private val settingsCheckRetryCount = 3
         private val settingsCheckRetryDelay = 50L
     }
